The configuration class holds defaults for scanning SMS history: a message count limit, a history time period and a time period for the periodic scan. All three are private constants, so scanning code cannot get them from here, nor a configured value in their place.

Make these settings readable as typed values from scan_sms_count_limit, scan_sms_history_messages_time_period and periodic_scan_sms_history_messages_time_period, with the present numbers as fallbacks. Also let should_scan_sms_history say whether the scan is wanted, off unless configured. This matters because message volume and privacy expectations differ between deployments. Existing settings must behave as before.

The class already carries numbers for an SMS history scan, but only as private constants. SCAN_SMS_COUNT_LIMIT is 500, DEFAULT_SCAN_SMS_HISTORY_MESSAGES_TIME_PERIOD is two weeks in milliseconds plus 33, and DEFAULT_PERIODIC_SCAN_SMS_HISTORY_MESSAGES_TIME_PERIOD is 72 hours. Being private, none of them can be read by any other class, and a constant by itself gives a configured value no way to take its place. Whatever performs the scan has to bring its own numbers or do without.

What is missing is the typed side of these settings: for each number, a getter that looks up a key, parses it and falls back to the constant when the lookup or the parse fails. This is the shape the class already uses for its intervals and thresholds, so I follow it rather than bring in another way of reading settings. Each new getter starts from its default, tries the read, catches NumberFormatException and logs that the default is returned.

The simplest alternative is to make the three constants public and stop there. PersistenceManager does use public defaults of this class, passing for instance DEFAULT_ARP_RECORD_LIFETIME_MILLIS next to the key arp_record_lifetime_millis. That would expose the fallback numbers, but every caller would then have to repeat the key and the parsing. A getter keeps key, type and default together, so I leave the three numeric constants private.

The two time periods return long and read through getLong, although their defaults are int constants. Both defaults fit an int: 1,209,600,033 and 259,200,000 are below 2,147,483,647. A history of 25 days or more would not. Thirty days is 2,592,000,000 ms, and an int parse would reject it and hand back the two-week default, the opposite of what the administrator asked for. Assigning the int constants to a long local widens them without loss.

The count limit stays an int, because 500 messages and any sensible replacement sit far inside that range. I rename its constant to DEFAULT_SCAN_SMS_COUNT_LIMIT, since once a configured value can replace it, it is a default and no longer the limit itself. Because it is private, no other source file can depend on the old name, so the rename cannot break a caller.

Take scan_sms_count_limit stored as "200". The present lines offer nothing but the private 500, so the 200 has no getter of its own through which to reach a scan. With the new getter, getScanSmsCountLimit returns 200. If the stored text is "many", the parse throws NumberFormatException, the message is logged and the method returns 500. An absent key should end the same way, because Integer.parseInt throws that exception for null too.

For the longer window, take scan_sms_history_messages_time_period stored as "2592000000". Today the only figure in the class is 1,209,600,033, which nobody outside can read. Afterwards getScanSmsHistoryMessagesTimePeriod returns 2,592,000,000, and without the key it returns 1,209,600,033. I keep the odd 33 milliseconds exactly as they are. The comment beside the constant mentions them on purpose, and rounding them away would be a separate decision with no bearing on this need.

The on/off setting needs more thought than the numbers, because its default decides what happens on devices whose configuration has never heard of it. Reading a user's message history is sensitive, so an absent key has to mean no scan. I add DEFAULT_SHOULD_SCAN_SMS_HISTORY as false, beside DEFAULT_SHOULD_ENABLE_NETWORK_SECURITY, which is also false and public. The getter reads should_scan_sms_history and catches IllegalStateException, the same exception shouldUploadDailyLogs catches around its own getBoolean call.

I do not let the flag influence the numbers. A caller that asks for the count limit while the scan is off still receives the configured limit or 500. Returning zero in that case would mix two questions and make a disabled scan look like a limit of zero. The flag says whether to scan and the other three say how much, and combining them belongs to the code that does the scanning.

The new getters do not check ranges either. A stored "-1" comes back as -1 and "0" as 0, because both parse. Clamping would mean inventing a policy for what a negative period or limit stands for, and a caller could no longer tell that the configuration was wrong. Nor do I relate the two time periods to each other: the present constants differ, 72 hours against two weeks, and nothing beside them demands an order between them. The comments state the unit, so that whoever sets the values does not enter seconds.

One thing has to be checked outside this class. AndroidDeviceConfiguration extends it, and if it already declares a method with one of the new names, that method would override mine; a different return type, say int for one of the periods, would not compile. I build the getter names from the names of the constants, which makes an accidental clash easy to search for. The scanning code itself probably also needs to be pointed at these getters, and until that happens nothing on a device behaves differently, since I only add readers.

A test should pin each of the four settings with its key absent, with a valid value and, for the three numbers, with text that does not parse. The absent case should expect 500, 1,209,600,033, 259,200,000 and false, written as literals so that a later change to a constant is noticed. The history period deserves the 2,592,000,000 case, because it is the one that fails if somebody switches the read to an int. For the flag, "true" should give true and "false" should give false, next to the absent key, which guards the privacy-minded default.

@@ -77,6 +77,11 @@
     public static final boolean DEFAULT_SHOULD_ENABLE_NETWORK_SECURITY = false;
 
     /**
+     * Off by default: message history is read only when the configuration asks for it.
+     */
+    public static final boolean DEFAULT_SHOULD_SCAN_SMS_HISTORY = false;
+
+    /**
      * 1000*60*2 = 120,000 ms.
      */
     public static final long DEFAULT_BULK_MODE_INTERVAL = 1000 * 60 * 2L;
@@ -117,10 +122,14 @@
      */
     private final static int DEFAULT_SCAN_SMS_HISTORY_MESSAGES_TIME_PERIOD = 14 * 24 * 60 * 60 * 1000 + 33; // 2 weeks in milliseconds + 33
 
-    private final static int SCAN_SMS_COUNT_LIMIT = 500;
-
-    /**
-     * 259,200,000 ms.
+    /**
+     * A number of messages, used when scan_sms_count_limit is absent or unparsable.
+     */
+    private final static int DEFAULT_SCAN_SMS_COUNT_LIMIT = 500;
+
+    /**
+     * 259,200,000 ms, widened when getPeriodicScanSmsHistoryMessagesTimePeriod assigns it to a
+     * long.
      */
     private final static int DEFAULT_PERIODIC_SCAN_SMS_HISTORY_MESSAGES_TIME_PERIOD = 72 * 60 * 60 * 1000; // 72Hours
 
@@ -451,6 +460,20 @@
         return interval;
     }
 
+    /**
+     * Time period for the periodic scan of the SMS history, in milliseconds; 72 hours when the key
+     * is absent or unparsable.
+     */
+    public long getPeriodicScanSmsHistoryMessagesTimePeriod() {
+        long timePeriod = DEFAULT_PERIODIC_SCAN_SMS_HISTORY_MESSAGES_TIME_PERIOD;
+        try {
+            timePeriod = getLong("periodic_scan_sms_history_messages_time_period");
+        } catch (NumberFormatException e) {
+            Logger.info("failed to get periodic_scan_sms_history_messages_time_period, returning default param");
+        }
+        return timePeriod;
+    }
+
     public String getPolicyKey() {
         try {
             return getStr("policy_key");
@@ -492,6 +515,34 @@
             Logger.info("failed to get scan_device_detected_attributes_interval, returning default param");
         }
         return interval;
+    }
+
+    /**
+     * Limit on the number of messages for an SMS history scan. The stored number is returned as it
+     * is, without a range check.
+     */
+    public int getScanSmsCountLimit() {
+        int limit = DEFAULT_SCAN_SMS_COUNT_LIMIT;
+        try {
+            limit = getInt("scan_sms_count_limit");
+        } catch (NumberFormatException e) {
+            Logger.info("failed to get scan_sms_count_limit, returning default param");
+        }
+        return limit;
+    }
+
+    /**
+     * Time period for the SMS history scan, in milliseconds. Parsed as a long, because a period of
+     * 25 days or more does not fit an int.
+     */
+    public long getScanSmsHistoryMessagesTimePeriod() {
+        long timePeriod = DEFAULT_SCAN_SMS_HISTORY_MESSAGES_TIME_PERIOD;
+        try {
+            timePeriod = getLong("scan_sms_history_messages_time_period");
+        } catch (NumberFormatException e) {
+            Logger.info("failed to get scan_sms_history_messages_time_period, returning default param");
+        }
+        return timePeriod;
     }
 
     /**
@@ -898,6 +949,19 @@
         }
     }
 
+    /**
+     * Tells only whether the SMS history scan is wanted; the count limit and the time periods are
+     * read separately and do not depend on this flag.
+     */
+    public boolean shouldScanSmsHistory() {
+        try {
+            return getBoolean("should_scan_sms_history");
+        } catch (IllegalStateException e) {
+            Logger.info("failed to get should_scan_sms_history, returning default param");
+            return DEFAULT_SHOULD_SCAN_SMS_HISTORY;
+        }
+    }
+
     public boolean shouldUploadDailyLogs() {
         try {
             return getBoolean("should_upload_daily_logs");
